Page margins can be read from the reader settings but not changed through them. getMargins hands back an object with public fields, and altering those fields has no lasting effect, so a margin screen would have to write to the preferences file itself. Let callers store new margins for a reflowed page, with all four sides saved together, and let them go back to the defaults. Stored values should stay between 0 and 100 dp, with anything outside brought to the nearer limit. Existing keys, defaults and what getMargins returns for already stored values must not change.

The settings class treats margins differently from everything else it manages. Its header says each setter writes only when the value differs from the one held, and then says margins are not held at all but read on every getMargins call. What is missing is the other half: nothing here writes MarginLeft, MarginTop, MarginRight or MarginBottom. The class knows the keys and the defaults, yet offers no way to use them for anything but reading.

The present shape of getMargins makes this easy to trip over. It builds a new PageMargins, fills four public fields and returns it. A caller can assign to those fields without complaint, but the object has no connection to storage. With nothing stored, getMargins gives left 20, top 30, right 20, bottom 30. If a caller sets left to 40 and asks again, the second call builds another object from the same preferences and left is 20 once more.

I want the natural sequence to work: read the margins, change what the user changed, hand the object back. So the new setMargins takes a PageMargins rather than four integers. Four int parameters in a row are easy to swap, and most callers will probably start from the current values anyway. The type already exists with its implicit constructor, and I leave that alone so any code that creates one still compiles.

The obvious alternative is to follow the other settings and hold margins in fields loaded at construction. I decide against it, because the program builds more than one ReaderSettings: one from an activity, which calls getMargins, and another from the application in a view model, which reads alpha. If margins were held per instance, a change made through one object would not reach the other until it was rebuilt. Reading from storage on each call avoids that, and since apply updates the in-memory preferences at once, the next getMargins on either object sees the new values within the same process.

That choice means the comparison has to be made against storage, not against a field. setMargins calls getMargins for the current state and passes each side to a small helper, putMargin, which puts the value in the editor only if it differs and reports whether it did. The editor is applied only when at least one side changed. In the example above, 40 differs from 20, so MarginLeft is written, while 30, 20 and 30 match and are skipped. The next read gives 40, 30, 20, 30.

Calling writeInt four times would also store the values, but each call makes its own editor and its own apply. Margins are one decision by the user, so one editor is a better fit: the sides reach the preferences together and a single background write is queued. getMargins still makes four separate reads, so a reader on another thread could in theory straddle a change. Settings like these are probably touched only on the main thread, and I do not try to solve that here.

Limits belong on the write path. A negative margin makes no sense for a page, and a very large one can leave no room for text. I clamp each side to 0 through MAX_MARGIN, which is 100. A caller passing left -5 and bottom 250 stores 0 and 100. Clamping suits a slider or a number field better than an exception would, and the object passed in is not modified, so a caller that wants the values actually kept asks getMargins again.

I do not clamp on reading. A value above 100 already in the preferences keeps coming back from getMargins as it is, so no page that renders today shifts because of this work. There is one consequence to accept: if such a value is read and handed back through setMargins, that side is brought down to 100, even if the caller meant to change only another side. Whether anything else in the program writes these keys with larger values still has to be checked.

Returning to the defaults deserves its own method, because otherwise every screen would repeat the numbers 20 and 30. resetMargins removes the four keys instead of storing the defaults. After that, readInt falls back to its default argument, so the result is 20, 30, 20, 30, and the preferences again say that the user has made no choice. It also reads nothing first, so it works even where a key holds a value of another type and getInt would throw.

The key strings are now needed in three places: reading, storing and removing. A misspelling in one of them would fail silently, as a setting that never sticks or never resets, so I give them names. The default numbers move to constants next to them. The strings and numbers themselves stay exactly as they are, which keeps values already on devices valid. Likewise, readInt and writeInt each open the preferences with the same expression, and two more methods need it, so a private openPrefs does that for all four with the same file name and mode.

Some comments have to follow. The header should still say that margins are not held in fields, but also that setMargins compares against storage, since its sentence about setters speaks of a held value. The comments on getMargins and PageMargins should say plainly that the object is a copy and that changing a field stores nothing by itself, because that is the misunderstanding the public fields invite.

A test should pin the behaviour through two instances on the same context: store left 40 through one and read 40, 30, 20, 30 through the other. It should check that -5 and 250 come back as 0 and 100 while the passed object still holds -5 and 250, and that 0 and 100 themselves are kept. Storing unchanged defaults should leave the four keys absent. After a reset the defaults should return and the keys should be gone, while an unrelated key such as Alpha keeps its value.

@@ -2,8 +2,8 @@
  * Keeps the reader's orientation, screen close mode, day/night mode and alpha in memory, loaded
  * once in the constructor from the private SharedPreferences file ss_Config. Each setter writes to
  * storage only when the value differs from the one held, using apply, which writes in the
- * background. Page margins are not held in fields and are read from storage on each getMargins
- * call.
+ * background. Page margins are not held in fields: getMargins reads them from storage on each
+ * call, and setMargins compares with what is stored and writes the sides that differ together.
  */
 package reader.pdz.activity.model;
 
@@ -17,6 +17,16 @@
     public Context context;
 
     public static final int MAX_ALPHA = 255;
+    /** The widest page margin that setMargins stores, in dp; the narrowest is 0. */
+    public static final int MAX_MARGIN = 100;
+
+    private static final String KEY_MARGIN_LEFT = "MarginLeft";
+    private static final String KEY_MARGIN_TOP = "MarginTop";
+    private static final String KEY_MARGIN_RIGHT = "MarginRight";
+    private static final String KEY_MARGIN_BOTTOM = "MarginBottom";
+    private static final int DEFAULT_MARGIN_LEFT_RIGHT = 20;
+    private static final int DEFAULT_MARGIN_TOP_BOTTOM = 30;
+
     public int dayNightMode = 0;
     /**
      * The field defaults match the read defaults except alpha, which is 0 only until loadSettings
@@ -36,15 +46,31 @@
      * type.
      */
     private int readInt(String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return openPrefs().getInt(key, defValue);
+    }
+
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void writeInt(String key, int w) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putInt(key, w);
         editor.apply();
+    }
+
+    /**
+     * Brings the wanted margin into 0..MAX_MARGIN and puts it in the editor if it differs from the
+     * current one. Returns whether it was put; applying the editor is left to the caller.
+     */
+    private static boolean putMargin(
+            SharedPreferences.Editor editor, String key, int current, int wanted) {
+        int value = Math.max(0, Math.min(wanted, MAX_MARGIN));
+        if (value == current) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     private void loadSettings() {
@@ -97,6 +123,32 @@
         }
     }
 
+    /**
+     * Stores the four page margins, in dp. A side outside 0..MAX_MARGIN is stored as the nearer
+     * limit; the object passed in is not modified, so call getMargins for the values kept.
+     */
+    public void setMargins(PageMargins margins) {
+        PageMargins current = getMargins();
+        SharedPreferences.Editor editor = openPrefs().edit();
+        boolean changed = putMargin(editor, KEY_MARGIN_LEFT, current.left, margins.left);
+        changed |= putMargin(editor, KEY_MARGIN_TOP, current.top, margins.top);
+        changed |= putMargin(editor, KEY_MARGIN_RIGHT, current.right, margins.right);
+        changed |= putMargin(editor, KEY_MARGIN_BOTTOM, current.bottom, margins.bottom);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /** Forgets the stored page margins, so that getMargins returns the defaults again. */
+    public void resetMargins() {
+        SharedPreferences.Editor editor = openPrefs().edit();
+        editor.remove(KEY_MARGIN_LEFT);
+        editor.remove(KEY_MARGIN_TOP);
+        editor.remove(KEY_MARGIN_RIGHT);
+        editor.remove(KEY_MARGIN_BOTTOM);
+        editor.apply();
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -105,17 +157,23 @@
         return orientation;
     }
 
-    /** The page margins in dp, as stored (defaults 20 left/right, 30 top/bottom). */
+    /**
+     * The page margins in dp, as stored (defaults 20 left/right, 30 top/bottom). Each call returns
+     * a new object, which the caller may change and pass to setMargins.
+     */
     public PageMargins getMargins() {
         PageMargins margins = new PageMargins();
-        margins.left = readInt("MarginLeft", 20);
-        margins.top = readInt("MarginTop", 30);
-        margins.right = readInt("MarginRight", 20);
-        margins.bottom = readInt("MarginBottom", 30);
+        margins.left = readInt(KEY_MARGIN_LEFT, DEFAULT_MARGIN_LEFT_RIGHT);
+        margins.top = readInt(KEY_MARGIN_TOP, DEFAULT_MARGIN_TOP_BOTTOM);
+        margins.right = readInt(KEY_MARGIN_RIGHT, DEFAULT_MARGIN_LEFT_RIGHT);
+        margins.bottom = readInt(KEY_MARGIN_BOTTOM, DEFAULT_MARGIN_TOP_BOTTOM);
         return margins;
     }
 
-    /** Margins of a reflowed page, in dp. */
+    /**
+     * Margins of a reflowed page, in dp. Only a copy of the settings: changing a field stores
+     * nothing until the object is passed to setMargins.
+     */
     public static class PageMargins {
         public int left;
         public int top;
